The scenario service can only be asked about, or told to stop, one measure at a time. A caller that manages several measures has to write its own loop to find out which are started in a mode, which have an active scenario, which scripts belong to them, and to stop them together. Let a caller pass a group of measure ids and get each of these done in one call. Answers should follow the order of the ids given and leave out those that do not qualify. Stopping a group must not touch measures that are not started in that mode. Existing calls and implementations must keep working unchanged.

The service describes itself as the thing that starts and stops scenarios, and every question it answers, except getScenariosAvailable, is keyed by a single measure id. isServiceStarted and stopService take one id and a mode, isScenarioActive and getScenario take one id. Nothing here accepts more than one measure, so a caller that holds several has to iterate by itself each time it wants to know something about them.

Such a loop is short, but it carries decisions that each caller would otherwise make alone: whether to check that a measure is started before stopping it, what to do with the boolean that stopService returns, and what to do when getScenario has nothing for an id. Those rules belong beside the single-measure methods, because that is where their contract is written down.

I want four group operations: which of these ids are started in a mode, stop the started ones, which of these ids have an active scenario, and which scripts are stored for them. I leave starting out. Starting a service takes a Bundle and starting a scenario takes a StepCallback, and it is not obvious that one Bundle or one callback should be shared by several measures. The queries and the stop have no such per-measure argument, since a mode applies equally well to a whole group.

The main constraint is compatibility. ScenarioManager implements this interface, and ScenarioBinder obtains it by casting the object registered as the scenario manager. A new abstract method would break the implementing class until it was filled in as well. Default methods avoid that: each is written purely in terms of the single-measure methods already declared, so an implementation gets the group behaviour without being touched, and can still override it later if it has a cheaper way. The signatures that exist today stay as they are.

I considered a separate helper class with static methods taking the service as an argument. It would work, but it would put the group rules away from the contract they depend on, and callers would have to know that it exists. I also considered a map from id to boolean as the return type. A list of the ids that qualify is easier to use, because the usual next step is to act on exactly those ids, and it can be passed straight back in as the next group. ArrayList as the return type fits what getScenariosAvailable already hands out.

Take the ids 3, 7 and 9 with 3 and 9 started in the mode in question. Today the caller makes three isServiceStarted calls, receives true, false and true, and assembles the answer itself. With the group query it makes one call and receives a list holding 3 and 9, in that order. An empty group gives an empty list, because the loop body never runs, and a group where nothing is started gives an empty list too, never null.

Stopping needs a little more care. For the same three ids, the group stop asks isServiceStarted for each and calls stopService only for 3 and 9, so 7 is never sent a stop. If stopService answers true for 3 and false for 9, the returned list holds only 3. A missing id can therefore mean either that it was not started or that the stop was answered with false. A caller that needs to tell these apart can ask the started query afterwards, so I prefer that to a richer result type.

I check each measure immediately before stopping it instead of collecting the started ones first. If an id appears twice in the group, the second check sees whatever state the first stop left behind, and so does any measure whose state changes because an earlier one was stopped. The loop also runs over a copy of the group. A caller may well keep its running ids in a collection and remove them as measures end; were that to happen on the same thread during a stop, iterating the caller's own collection could fail with a ConcurrentModificationException partway through, with some measures stopped and others not.

The script lookup has one more case, an id with no stored scenario. The present documentation of getScenario does not say what comes back then, but null is the probable answer, so the group version leaves such ids out and its list contains only real ScriptInfo objects. That means positions in the result do not necessarily line up with positions in the group, and the comment should say that ids are skipped. A caller who needs the pairing can still call getScenario per id.

Two things have to be checked outside this interface. The build must accept default methods, which on Android means a Java 8 source level together with desugaring or a sufficiently recent minimum platform. The new names should also not collide with anything inherited by the implementing class, though that is probably not the case. The ids arrive as boxed integers and are unboxed in the loop, so a null element fails with a NullPointerException; I see no sensible meaning for it and add no special handling.

A test can use a small fake implementation that records its calls. It should pin that order is preserved in the three queries, that an empty group yields an empty list, that stopService is never called for a measure that is not started, that an id whose stop answers false is absent from the result, and that an id without a scenario is skipped. One further case should have the fake remove the id from the caller's list during stopService and confirm that the remaining measures are still stopped.

@@ -11,9 +11,13 @@
 import com.v3d.equalcore.onclick.script.ScriptInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This service is responsible to start/ stop scenario
+ * <p>
+ * Running measures can be queried and stopped one by one or as a group of measure ids. The group
+ * methods rely on the single measure ones, an implementation does not have to provide them.
  */
 public interface ScenarioSurveyService extends Api {
 
@@ -61,6 +65,23 @@
     boolean isServiceStarted(int pMeasureId, EQServiceMode pEQServiceMode);
 
     /**
+     * Returns the measures of a group that are started in the provided mode
+     *
+     * @param pMeasureIds     The scenario measure ids to check
+     * @param pEQServiceMode  The current service mode
+     * @return The ids of the started measures, in the order of the group
+     */
+    default ArrayList<Integer> getStartedMeasures(Collection<Integer> pMeasureIds, EQServiceMode pEQServiceMode) {
+        ArrayList<Integer> started = new ArrayList<>();
+        for (int measureId : pMeasureIds) {
+            if (isServiceStarted(measureId, pEQServiceMode)) {
+                started.add(measureId);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Stop the measure
      *
      * @param pMeasureId      The scenario measure id
@@ -69,11 +90,45 @@
     boolean stopService(int pMeasureId, EQServiceMode pEQServiceMode);
 
     /**
+     * Stop the measures of a group that are started in the provided mode, the others are left alone
+     *
+     * @param pMeasureIds     The scenario measure ids to stop
+     * @param pEQServiceMode  The current service mode
+     * @return The ids for which {@link #stopService(int, EQServiceMode)} returned true, in the order of the group
+     */
+    default ArrayList<Integer> stopMeasures(Collection<Integer> pMeasureIds, EQServiceMode pEQServiceMode) {
+        ArrayList<Integer> stopped = new ArrayList<>();
+        // Work on a copy, the caller may update its own collection while measures are stopping
+        for (int measureId : new ArrayList<Integer>(pMeasureIds)) {
+            if (isServiceStarted(measureId, pEQServiceMode) && stopService(measureId, pEQServiceMode)) {
+                stopped.add(measureId);
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * This methods checks if there is a active scenario withn the provided measure id
      *
      * @param pMeasureId The scenario measure id
      */
     boolean isScenarioActive(int pMeasureId);
+
+    /**
+     * Returns the measures of a group that have an active scenario
+     *
+     * @param pMeasureIds The scenario measure ids to check
+     * @return The ids of the measures with an active scenario, in the order of the group
+     */
+    default ArrayList<Integer> getActiveMeasures(Collection<Integer> pMeasureIds) {
+        ArrayList<Integer> active = new ArrayList<>();
+        for (int measureId : pMeasureIds) {
+            if (isScenarioActive(measureId)) {
+                active.add(measureId);
+            }
+        }
+        return active;
+    }
 
     /**
      * Returns the state of a scenario with the provided measure id
@@ -88,6 +143,23 @@
      * @param pMeasureId The scenario measure id
      */
     ScriptInfo getScenario(int pMeasureId);
+
+    /**
+     * Returns the stored current active scenarios of a group of measures
+     *
+     * @param pMeasureIds The scenario measure ids
+     * @return The scenarios in the order of the group, ids without a scenario are skipped
+     */
+    default ArrayList<ScriptInfo> getScenarios(Collection<Integer> pMeasureIds) {
+        ArrayList<ScriptInfo> scenarios = new ArrayList<>();
+        for (int measureId : pMeasureIds) {
+            ScriptInfo scenario = getScenario(measureId);
+            if (scenario != null) {
+                scenarios.add(scenario);
+            }
+        }
+        return scenarios;
+    }
 
     /**
      * Returns the available scenarios
